Recommendation tiles always grow to a fixed 110% when focused. Some screens need a larger or smaller emphasis, or none at all. Callers should be able to choose how much a focused tile grows, with the current behaviour kept as the default.

When a holder is created and the parent's context is an Activity, the adapter installs a focus listener on the tile. On focus it animates scaleX and scaleY to a hard-coded 1.1f over 150 ms, and on blur it animates them back to 1.0f. Nothing outside the holder can influence that 1.1f. A screen that shows these tiles in a tight row, where a 10% overshoot clips neighbours, has no way to tone it down. A screen that wants a stronger cue has no way to raise it, short of copying the adapter.

I am adding a float field, mFocusScale, that defaults to 1.1f, and a public setter. The focus listener will read the field at focus time instead of using the literal. ViewHolder is an inner, non-static class, so it can read the field directly. The listener looks the value up on each focus change rather than capturing it when the holder is built, so changing the scale after holders exist takes effect on the next focus without rebinding. That is unlike hideTitle, which only matters at the next bind. I considered passing the scale through the holder constructor, but holders are recycled and would keep stale values. Reading the field avoids that. The un-focus path stays at 1.0f, because the resting size is not what callers want to tune.

For edge cases, a scale of zero or below would make tiles vanish or flip, so the setter rejects it with an IllegalArgumentException. A value of 1.0f is allowed and effectively disables the growth while still keeping focus handling in place. With a non-Activity context no listener is installed, so the setting has no effect, as before. A tile that is focused while the value changes keeps its current scale until focus moves. Existing callers that never call the setter get exactly 110%, so the activity using this adapter is unaffected. A test should check that the default still animates to 1.1f, that a custom value is used on the next focus, and that 0f is refused.

For example, today focusing a tile scales it to 1.1f whatever the caller wants. After the change, with no setter call it is still 1.1f. After setFocusScale(1.25f) it scales to 1.25f. After setFocusScale(1.0f) it stays at 1.0f. Blurring returns to 1.0f in every case.

@@ -34,6 +34,10 @@
      */
     private boolean mShowTitle = true;
     private IRecommendationListener mListener;
+    /**
+     * Scale a tile grows to when focused. Read at focus time, so changes apply on the next focus.
+     */
+    private float mFocusScale = 1.1f;
 
     public void setData(ArrayList<Stream> data) {
         this.mData = data;
@@ -42,6 +46,13 @@
 
     public void hideTitle(){
         this.mShowTitle = false;
+    }
+
+    public void setFocusScale(float scale){
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Focus scale must be greater than zero");
+        }
+        this.mFocusScale = scale;
     }
 
     @NonNull
@@ -100,13 +111,14 @@
             image = itemView.findViewById(R.id.image);
 
             // Focus scaling is installed only when the context is an Activity. A focused tile
-            // grows to 110% over 150 ms and returns to 100% when it loses focus.
+            // grows to mFocusScale (110% by default) over 150 ms and returns to 100% when it
+            // loses focus.
             if (mContext != null && mContext instanceof Activity){
                 itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                            v.animate().scaleX(mFocusScale).scaleY(mFocusScale).setDuration(150).start();
                         } else {
                             v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
                         }
